Folder rows in the catalog list compose their 2x2 grid of child icons poorly once the list scrolls. A recycled row never stops its grid job, so a row rebound to another catalog keeps loading icons for the old one. Those tiles are painted from a pool thread onto a bitmap the view is already showing. A grid where an icon load failed is cached with placeholder tiles and keeps them until evicted. The grid should be tied to the row's current binding, painted only on the main thread, and cached only when every load succeeded.

Today bindView shows a catalog with children as a grid. loadBitmap first checks a static LruCache under the key made of the catalog id followed by the URL list's string form. On a miss it creates a background bitmap, sets it on the icon right away, and starts an anonymous AsyncTask on the thread pool. The task's onPreExecute paints a placeholder into each slot. doInBackground loads each URL through Glide's future and calls fillBackgroundWithImages directly. That goes to drawBitmap, which rounds the tile and draws it with canvasParent.drawBitmap onto the canvas that wraps the bitmap already on screen. onPostExecute then stores the bitmap in the cache if the key is empty and invalidates the view.

I see three weaknesses, and they come from the same design. First, nothing holds on to the task. bindView cancels the previous single-icon Glide target and nulls iconTarget, and its comment says this keeps a slow load for an earlier entity off the row. The grid task has no such guard. When a holder is recycled from a folder row to another row, the old task keeps loading every URL, keeps drawing, invalidates the icon, and caches its result. Second, all drawing in doInBackground happens on a pool thread onto a bitmap that imageView.setImageBitmap(background) has already handed to the view. The main thread may be drawing that same bitmap at that moment. Third, the catch for ExecutionException and InterruptedException swallows the failure and returns normally. onPostExecute then caches a grid whose unreached slots still show the placeholder, and every later bind with the same key gets that partial grid from the cache.

My fix keeps the shape of loadBitmap and its anonymous task, but ties the task to the binding. The holder gets a field for the current grid task, typed AsyncTask<Void, GridTile, Boolean>. bindView cancels it with cancel(true) and nulls it next to the existing iconTarget handling, and I extend that comment to cover both. Cancelling with interruption matters because the pool thread spends most of its time blocked in the Glide future's get(). An interrupt makes that throw InterruptedException, which the existing catch already handles. The loop also checks isCancelled() before each URL, next to the old context check, so a cancelled task stops between loads too.

For the threading problem I split drawBitmap in two. The expensive part copies the tile, masks it with the rounded rectangle under SRC_IN, and strokes the frame in the background color. All of that works on fresh bitmaps, so it can stay on the pool thread. This part becomes roundTile and returns the output bitmap instead of drawing it. The cheap part draws the finished tile at the slot's offset onto the shared canvas, and it moves to the main thread as placeTile. doInBackground now calls publishProgress with a small static holder carrying the rounded tile and its slot index. onProgressUpdate runs on the main thread, draws each tile through fillBackgroundWithImages, and invalidates the view. The displayed bitmap is then touched only from the main thread, and the grid still fills in progressively as before.

I considered composing the whole grid into an off-screen bitmap and swapping it in from onPostExecute. That is simpler, but it loses the tile-by-tile appearance the current code gives, so I prefer progress updates. I also considered a static nested task class holding weak references. That would force a much larger reshuffle of the captured locals (canvas, background, holderSmall, width, height) for no benefit to this problem. The anonymous class already captures the holder, as it does today.

Each callback gets a current-binding check: the task is current only if it is not cancelled and the holder's field still holds this task. Progress updates from a task that is no longer current are dropped. In practice a task stops being current only when bindView cancels it and either nulls the field or sets it to a new task, since onPostExecute nulls it only as the task's final step. AsyncTask does not call onPostExecute for a cancelled task, but a progress message may already be queued when cancel happens, so the check in onProgressUpdate is the one that matters. I assign the field before calling executeOnExecutor. Progress messages are posted to the main looper, which is busy running bindView at that point, so no tile can arrive before the field is set either way. Assigning first is still the clearer order.

For the cache, doInBackground now returns a Boolean. It returns false from the catch block and when it stops because the context is null or the task is cancelled. Otherwise it returns true, both after running out of URLs and when it returns early because an image arrived past the last slot. onPostExecute stores the grid only when the result is true, the task is still current, and the key is empty. I deliberately do not treat "fewer loaded images than slots" as a failure. If a catalog reports three children but getChildIcons returns two URLs, the old grid with one placeholder slot is the honest result. Refusing to cache it would just recompose it on every bind.

Example one: catalog id 42 with three children and URLs a, b, c, so drawCount is 3 and the key is "42[a, b, c]". Suppose the load for b throws ExecutionException. Today slot 0 shows a, slots 1 and 2 keep the rounded placeholder, and that bitmap goes into the cache under "42[a, b, c]". Every later bind of that row shows the partial grid without trying b again. After the change, slot 0 is still painted from a progress update, but doInBackground returns false and nothing is cached. The next bind of catalog 42 misses the cache and tries all three URLs again.

Example two: a holder is bound to catalog 42 and then, while a is still loading, rebound to a catalog with no children. Today the old task keeps running and draws a, b and c into a bitmap nobody shows anymore. It invalidates the icon once and caches the grid. After the change, bindView cancels the task. The blocked get() is interrupted, the catch returns false, and onCancelled runs instead of onPostExecute. Nothing is drawn or cached, and the single-icon request for the new catalog is the only thing updating the icon.

One side effect deserves a mention. A grid cancelled by fast scrolling is no longer cached, so coming back to that row composes it again. I accept that. The old behaviour cached whatever the superseded work went on to finish, and the Glide loads themselves are probably still in Glide's own caches, so a retry should be cheap.

The onPreExecute path changes a little. The placeholder is now rounded once through roundTile and the same rounded bitmap is placed into every slot, where before each slot rounded its own copy. The pixels are identical, because roundTile never touches its input beyond copying it. I also remove the images list and its fill loop, which built a list nobody read, and with it the ArrayList import. List is still needed for the urls parameter.

Several comments become false and need updating. These are the class header's description of grid composition and caching, the note on sMemoryCache about what it holds, the bindView comment about cancelling, the one about the background bitmap being painted over, and the onPostExecute comment that described the unconditional store. The drawBitmap comment about resetting the paint goes away with that code. The fresh paint in placeTile explains itself in its own comment.

Callers are unaffected. NewsAdapter and STPDefaultAdapter only construct the holder and call bindView, and both signatures stay as they are. The cache key format also stays the same, since the new key is built with the same concatenation the lookup used. The cache lives only in memory, so no stored data depends on it anyway.

A test should pin down four things. A failing child icon load leaves the key absent from the cache, while a fully loaded grid is present under "id[urls]". Rebinding a holder before its grid finishes leaves the icon showing the new binding's image, with no further invalidations from the old task. A catalog whose URL list is shorter than its child count still gets cached. Every draw onto the shown grid bitmap happens on the main looper.

@@ -4,8 +4,10 @@
  * row and on the rename and delete buttons through one listener, which reads the Catalog stored in
  * each view's tag, so a click carries an entity only after bindView has run. bindView either loads
  * a single icon with Glide or, for catalogs with children, calls loadBitmap to compose a 2x2 grid
- * of child icons on a Canvas. Composed grids go into a static LruCache that every holder shares,
- * keyed by catalog id and icon URL list.
+ * of child icons on a Canvas. Child icons load and are rounded on a pool thread, but only the main
+ * thread draws onto the shown grid, and a rebind cancels a composition still running. Composed
+ * grids go into a static LruCache that every holder shares, keyed by catalog id and icon URL list,
+ * and only when no icon load failed.
  */
 package dk.daltario.stp.list.ui.holder;
 
@@ -45,7 +47,6 @@
 import dk.daltario.stp.list.ui.adapter.BaseCatalogAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -84,7 +85,8 @@
     private String datePrefix;
     /**
      * Shared by every holder and created by the first loadBitmap call. It holds composed grid
-     * bitmaps keyed by the catalog id followed by the URL list's string form.
+     * bitmaps whose icon loads all succeeded, keyed by the catalog id followed by the URL list's
+     * string form.
      */
     private static LruCache<String, Bitmap> sMemoryCache;
     /**
@@ -92,6 +94,12 @@
      * only the current binding's request updates the icon, and each rebind clears it.
      */
     private SimpleTarget<Bitmap> iconTarget;
+    /**
+     * Grid composition started by the latest binding of a catalog with children, or null. Its
+     * tiles and finished grid reach the icon only while this field still holds it, and each rebind
+     * cancels it.
+     */
+    private AsyncTask<Void, GridTile, Boolean> gridTask;
 
     public NewsHolder(final Context context, final View parent, Drawable placeholder, int themeColor, String datePrefix,
                       final dk.daltario.stp.list.ui.adapter.BaseCatalogAdapter.OnItemClickListener listener) {
@@ -172,12 +180,16 @@
         photoRenameButton.setTag(entity);
         photoDeleteButton.setTag(entity);
 
-        // Cancels the previous single-icon request so a slow load for an earlier entity cannot
-        // land on this row. Setting the field to null also makes any pending post fail its target
-        // check.
+        // Cancels the previous single-icon request and grid composition so a slow load for an
+        // earlier entity cannot land on this row. Setting the fields to null also makes any
+        // pending post or tile fail its current-binding check.
         if (iconTarget != null) {
             Glide.clear(iconTarget);
             iconTarget = null;
+        }
+        if (gridTask != null) {
+            gridTask.cancel(true);
+            gridTask = null;
         }
         icon.setImageDrawable(placeholder);
 
@@ -288,7 +300,9 @@
     }
 
     /**
-     * Load normal or canvas bitmap to imageview using Lru cache
+     * Load normal or canvas bitmap to imageview using Lru cache. A composed grid becomes the
+     * holder's current grid task; its tiles are drawn on the main thread while it stays current,
+     * and the grid is cached only if no icon load failed.
      * @param urls - list of url
      * @param imageView - imageview to put bitmap
      * @param width - width of the imageview
@@ -315,20 +329,19 @@
         }
 
         // The key is the id followed by the list's toString, e.g. id 42 with two URLs gives
-        // "42[urlA, urlB]"; onPostExecute builds the same string.
-        Bitmap imageBitmap = sMemoryCache.get(String.valueOf(entityId)+urls);
+        // "42[urlA, urlB]"; onPostExecute stores the finished grid under the same key.
+        final String cacheKey = String.valueOf(entityId) + urls;
+        Bitmap imageBitmap = sMemoryCache.get(cacheKey);
         if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap);
         } else {
-            final List<Bitmap> images = new ArrayList<>();
-
             int countForEach = 0;
             // Requires placeholder to be a BitmapDrawable, otherwise the cast throws. Each tile is
             // half the icon's width and height.
             final Bitmap placeHolder = ((BitmapDrawable) placeholder).getBitmap();
             final Bitmap holderSmall = Bitmap.createScaledBitmap(placeHolder, width / 2, height / 2, false);
             // The whole grid is drawn into this one bitmap, which is shown at once and then
-            // painted over in place.
+            // painted over in place, always on the main thread.
             final Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
             // Set background color for picture
@@ -345,28 +358,34 @@
                 countForEach = count;
             }
 
-            for (int i = 0; i < countForEach; i++){
-                images.add(holderSmall);
-            }
-
             final int drawCount = countForEach;
-            new AsyncTask<Void, Void, Void>() {
+            final AsyncTask<Void, GridTile, Boolean> task = new AsyncTask<Void, GridTile, Boolean>() {
+                /**
+                 * True while this task is the holder's current grid task and not cancelled; a
+                 * rebind cancels it and replaces the field, so its late tiles are dropped.
+                 */
+                private boolean isCurrent() {
+                    return !isCancelled() && gridTask == this;
+                }
+
                 @Override
                 protected void onPreExecute() {
-                    // Runs on the main thread before the background work and fills each slot with
-                    // the small placeholder.
+                    // Runs on the main thread before the background work. The small placeholder is
+                    // rounded once and the same tile fills each slot.
+                    Bitmap roundedHolder = roundTile(holderSmall, backColor);
                     for (int i=0;i<drawCount;i++){
-                        fillBackgroundWithImages(holderSmall, i);
+                        fillBackgroundWithImages(roundedHolder, i);
                     }
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     int i = 0;
                     try {
                         for (String url : urls) {
-                            if (context == null) {
-                                return null;
+                            // A rebind cancels the task, and the remaining URLs are not loaded.
+                            if (context == null || isCancelled()) {
+                                return false;
                             }
                             // Each URL is loaded synchronously on a pool thread through Glide's
                             // future and cropped to tile size. A null result does not use up a
@@ -374,51 +393,75 @@
                             Bitmap bitmap = Glide.with(context).load(url).asBitmap().centerCrop().into(width / 2, height / 2).get();
                             if (bitmap != null) {
                                 // Loaded images fill slots 0 to drawCount-1 in URL order; the
-                                // first image past the last slot ends the loop.
+                                // first image past the last slot ends the loop. Rounding happens
+                                // here, and the main thread only places the finished tile.
                                 if (i < drawCount) {
-                                    fillBackgroundWithImages(bitmap, i);
+                                    publishProgress(new GridTile(roundTile(bitmap, backColor), i));
                                     i++;
                                 } else {
-                                    return null;
+                                    return true;
                                 }
                             }
                         }
                     } catch (ExecutionException | InterruptedException ignored) {
-                    }
-                    // An execution failure or interruption ends loading early, and slots not yet
-                    // reached keep their placeholder.
-                    return null;
+                        // An execution failure or interruption ends loading early, and slots not
+                        // yet reached keep their placeholder. Such a grid is not cached.
+                        return false;
+                    }
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Stores the finished grid unless an entry already exists for the same key.
-                    if (sMemoryCache.get(String.valueOf(entityId) + String.valueOf(urls)) == null) {
-                        sMemoryCache.put(String.valueOf(entityId) + String.valueOf(urls), background);
-                    }
-                    // The view already shows this bitmap, so invalidate redraws it with the pixels
-                    // drawn since.
+                protected void onProgressUpdate(GridTile... tiles) {
+                    // Runs on the main thread, so the shown bitmap is never drawn on from another
+                    // thread. Tiles of a superseded binding are dropped.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    for (GridTile tile : tiles) {
+                        fillBackgroundWithImages(tile.bitmap, tile.slot);
+                    }
+                    // The view already shows this bitmap, so invalidate redraws it with the new
+                    // tile.
                     imageView.invalidate();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean complete) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    gridTask = null;
+                    // Stores the finished grid unless a load failed or an entry already exists for
+                    // the same key; a failed grid is composed again on the next bind.
+                    if (complete && sMemoryCache.get(cacheKey) == null) {
+                        sMemoryCache.put(cacheKey, background);
+                    }
                 }
 
                 private void fillBackgroundWithImages(Bitmap image, int countImage){
                     // Slot 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; any other
                     // index draws nothing. For a 200x100 icon, slot 3 goes at (100, 50).
+                    // The image is an already rounded tile; this runs on the main thread only.
                     if (countImage == 0) {
-                        drawBitmap(canvas, image, 0, 0, backColor);
+                        placeTile(image, 0, 0);
                     }
                     if (countImage == 1) {
-                        drawBitmap(canvas, image, width / 2, 0, backColor);
+                        placeTile(image, width / 2, 0);
                     }
                     if (countImage == 2) {
-                        drawBitmap(canvas, image, 0, height / 2, backColor);
+                        placeTile(image, 0, height / 2);
                     }
                     if (countImage == 3) {
-                        drawBitmap(canvas, image, width / 2, height / 2, backColor);
-                    }
-                }
-
-                private void drawBitmap(Canvas canvasParent, Bitmap bitmap, float left, float top, int backgroundColor){
+                        placeTile(image, width / 2, height / 2);
+                    }
+                }
+
+                /**
+                 * Returns a copy of bitmap with rounded corners and a frame in backgroundColor. It
+                 * touches no shown bitmap, so it runs on the pool thread as well as the main one.
+                 */
+                private Bitmap roundTile(Bitmap bitmap, int backgroundColor){
                     Bitmap bm;
                     Bitmap output;
                     Canvas canvas;
@@ -457,14 +500,35 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(borderSize);
                     canvas.drawRoundRect(rectF, borderInDpI, borderInDpI, paint);
-                    // Reset clears the SRC_IN mode, so the tile is drawn onto the grid normally at
-                    // the slot's offset.
-                    paint.reset();
+                    return output;
+                }
+
+                private void placeTile(Bitmap tile, float left, float top) {
+                    // A fresh paint has no transfer mode, so the rounded tile is drawn onto the
+                    // grid normally at the slot's offset.
+                    Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
-                    canvasParent.drawBitmap(output, left, top, paint);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    canvas.drawBitmap(tile, left, top, paint);
+                }
+            };
+            // The field is set before the task starts, so its first tile already finds it current.
+            gridTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * A rounded tile and the grid slot it belongs in, handed from the pool thread to the main
+     * thread.
+     */
+    private static class GridTile {
+        final Bitmap bitmap;
+        final int slot;
+
+        GridTile(Bitmap bitmap, int slot) {
+            this.bitmap = bitmap;
+            this.slot = slot;
         }
     }
 }
